The JDBC jar settings depend on when they are first touched. If the configuration cannot be read at that moment, every database appears to have no jar for the rest of the session, and writing the settings out then gives a section with those entries missing.

Jar settings should be picked up as soon as the configuration is available, without overriding anything set in the meantime. The written section should also have a predictable order once the configuration has been read: known databases in DB_NAMES order, then any other names in the order they were set.

The cause sits in getJarMap. It treats "jarMap is not null" as meaning "the configuration has been read", but these are two different facts. The map is created before Preferences.getConfigReader() is asked for a reader, so when the reader is null the map is left empty and non-null, and the filling branch is never entered again. One early call therefore decides the outcome for the whole session.

This matters because of who asks. The configuration writer appends the toString output to what it writes, the database list renderer compares getJarFiles with null, and a utility takes its jar files from the same lookup. An empty map probably makes databases look unconfigured in the list. Worse, a save made in that state writes a jar section without the entries, so a temporary condition can turn into lost settings.

Take a database name N whose N_JAR setting is "n.jar", and let the first getJarFiles("N") happen while the reader is null. Under the present lines that call returns null, and so does every later one, even after a reader exists; toString gives only the three header lines. Under the new lines the first call still returns null, because there is nothing to read yet, but the next call after the reader appears loads the settings and returns "n.jar", and toString contains a line for N_JAR.

The smallest repair would be to leave jarMap null when there is no reader. That does not hold up, because setJarFile does getJarMap().put(...), so it needs a map to write to even before the configuration is there. It would either return at its null check and drop the value or have to create the map itself, and creating it would once more stop the load. So I keep a map that always exists and record separately, in configLoaded, whether the configuration has gone into it.

Late loading raises a question that does not arise today: what happens to values that setJarFile receives before the load? They are newer than the configuration and must win. Suppose N is set to "new.jar" while the reader is null, and the configuration holds "old.jar" for N and "m.jar" for M. At present N gives "new.jar" and M stays null for good. With the new lines N still gives "new.jar" and M gives "m.jar" once the reader is available.

I do the merge by building a fresh map from the configuration and then calling putAll with the existing one. Before the load, the existing map can only contain what setJarFile put there, so no extra record of which names were set is needed. An explicit null counts as a set value too, since putAll copies the key along with its null; a caller who cleared a jar early does not get the configured one back. Building the fresh map aside also means that an exception during the property lookups leaves jarMap as it was, and the next call tries again.

The merge also settles the order. With a plain HashMap the lines in toString follow hash order, which tells a reader of the written section nothing. A LinkedHashMap filled from DB_NAMES first keeps those names in that order, because putting an existing key again does not move it, and names that only setJarFile knows land at the end in the order they were set. Each line keeps its form: the padded name with _JAR, " = " and the value. A known name without a setting is still in the map with a null value, so it still gets its line, as it does now. While no configuration has been read, the section holds only set names, in the order of setting.

One property of the present code is easy to lose. Because jarMap is assigned before getConfigReader is called, a nested call into this class during that fetch finds a map and returns. If I only test configLoaded, a nested call would ask for the reader again and could recurse. Whether fetching the reader ever leads back here, for instance by writing a default configuration, still has to be checked, but a configLoading flag, reset in a finally block, keeps such a call harmless: it gets the map as it stands.

There is a cost: as long as no reader is available, each lookup asks Preferences again, and the renderer may do that often. I expect the call to be cheap when it has nothing to return, though that should be confirmed. Once one load succeeds, configLoaded ends the asking. A configuration that changes after that is not read again, which is also how it works today.

With a map that always exists, the two null checks on getJarMap() in setJarFile and toString have no case left to catch, so they go. In toString the order of work matters a little: the keys have to come from getJarMap(), because that call may replace jarMap with the merged map, and the loop then reads its values from the field. The comments on getJarFiles and on the output order, as well as the class header, describe the old behaviour and have to change with it.

Tests should start with no reader and check that getJarFiles gives null, then provide one and check that the configured value appears. A second case sets one name early, once to a value and once to null, and checks that it survives the load while its neighbours are filled in. A third compares the line order of toString with DB_NAMES, with one unknown name expected last. Since the state is static, each case needs a clean start, for example its own class loader or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps each database name to its JDBC jar file setting, which is read from the configuration under
  * the key name plus "_JAR". Callers share one instance from getInstance, and the map itself is
- * static and built on first use. Lookups and setJarFile then read and change that same map, and
- * toString writes it back out as "NAME_JAR = value" lines under a header.
+ * static. The configuration is read into it once, on the first use that finds a config reader, and
+ * values given to setJarFile before that take precedence over the configured ones. toString writes
+ * the map back out as "NAME_JAR = value" lines under a header, known databases first.
  */
 package com.lorletec.dtsql.db;
 
@@ -12,32 +13,56 @@
 import com.lorletec.dtsql.util.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DBJar 
 {
-    private static HashMap<String, String> jarMap = null;
+    // Never null. Until the configuration has been read, it holds only what setJarFile was given.
+    private static HashMap<String, String> jarMap = new LinkedHashMap<String, String>();
+    private static boolean configLoaded = false;
+    private static boolean configLoading = false;
+
     private HashMap<String, String> getJarMap()
     {
-        // The map is filled only once. If the config reader was null at that moment, the map stays
-        // empty and is not reloaded later.
-        if (jarMap == null)
+        // Keep trying until there is a config reader. A call that arrives while the reader is being
+        // fetched gets the map as it stands instead of starting a second load.
+        if (!configLoaded && !configLoading)
         {
-            jarMap = new HashMap<String, String>();
-            XConfigReader configReader = Preferences.getConfigReader();
-            if (configReader != null)
+            configLoading = true;
+            try
             {
-                Object [] keys = DBDriver.DB_NAMES;
-                for (int i = 0; i < keys.length; i++)
+                XConfigReader configReader = Preferences.getConfigReader();
+                if (configReader != null)
                 {
-                    if (keys[i] != null)
-                    {
-                        jarMap.put(keys[i].toString(), configReader.getProperty(keys[i] + "_JAR"));
-                    }
+                    loadJarMap(configReader);
+                    configLoaded = true;
                 }
+            }
+            finally
+            {
+                configLoading = false;
             }
         }
 
         return jarMap;
+    }
+
+    private void loadJarMap(XConfigReader configReader)
+    {
+        HashMap<String, String> loaded = new LinkedHashMap<String, String>();
+        Object [] keys = DBDriver.DB_NAMES;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null)
+            {
+                loaded.put(keys[i].toString(), configReader.getProperty(keys[i] + "_JAR"));
+            }
+        }
+
+        // Whatever setJarFile was given before this load wins, null included. Known names keep
+        // their DB_NAMES position, any other names go to the end.
+        loaded.putAll(jarMap);
+        jarMap = loaded;
     }
 
     private static DBJar dbJar = null;
@@ -59,27 +84,19 @@
             return null;
         }
 
-        // A name that is not in the map gives null, just as a null name does.
+        // A name that is not in the map gives null, just as a null name does. Until the
+        // configuration has been read, that includes known names that nobody has set.
         return getJarMap().get(dbName);
     }
 
     public void setJarFile(String dbName, String jarFiles)
     {
-        if (getJarMap() == null)
-        {
-            return;
-        }
-
+        // Without a configuration the value is kept and merged in when the configuration is read.
         getJarMap().put(dbName, jarFiles);
     }
 
     public String toString()
     {
-        if (getJarMap() == null)
-        {
-            return "";
-        }
-
         String BREAK = ADefines.LINE_SEPERATOR;
 
         StringBuffer buffer = new StringBuffer()
@@ -87,9 +104,10 @@
                 .append("# JDBC Jar Files").append(BREAK)
                 .append("#").append(BREAK);
 
-        // Entries come out in HashMap order, not in DB_NAMES order. The getJarMap call above has
-        // already built jarMap.
-        Object [] keys = jarMap.keySet().toArray();
+        // Once the configuration has been read, entries come out in DB_NAMES order, followed by
+        // other names in the order they were set. The getJarMap call may replace jarMap, so it has
+        // to come before the loop reads the values.
+        Object [] keys = getJarMap().keySet().toArray();
 
         for (int i = 0; i < keys.length; i++)
         {
